The course filter that a type-102 event applies to the bought-course list is fragile. It is held only in a field, so recreating the fragment quietly drops it and the list goes back to the unfiltered page. While the new filter loads, the courses of the old filter stay on screen. Repeating the same filter triggers another request. Every pager page that is not on screen also reloads at once.

The chosen filter should survive recreation. Switching filters should not show stale courses. A repeated filter should be ignored. Hidden pages should wait to reload until they are shown again.

Today the fragment's `page` field starts at 0 and changes only when `handleMainEvent` receives a `CourseSlot` whose type is 102. That handler unboxes the payload into `page`, sets `pageIndex` to 1 and calls `loadData`, which passes type, two zeros, `page`, `pageIndex` and `pageSize` to `loadBoughtCourses`. Nothing else records the filter. `initView` reads only `PARAM_TYPE` from the arguments.

That gives four weaknesses in how the filter behaves.

First, the filter lives only in an instance field. When the fragment is recreated, for example after a configuration change or after the process is restored, a new instance comes out of its saved arguments. `page` is back to 0. The next load fetches the unfiltered courses, while whatever chose the filter probably still shows it as selected.

Second, the handler reloads without clearing anything. The list keeps showing the previous filter's courses until `onNextPageLoaded` merges the new result through `updateListSimple`. If that request fails, `onError` only reports the message, and the old filter's courses stay under the new filter.

Third, the handler has no notion of "unchanged". A payload equal to the current `page` still resets `pageIndex` and fires a request.

Fourth, the event reaches every live instance. `CategoryTabFragment` creates one instance per category plus the -1 aggregate tab, so one filter change can start a request from each page the pager keeps alive, including pages nobody is looking at.

For persistence I want the arguments bundle, not an `onSaveInstanceState` override. The fragment manager already saves the arguments with the fragment, and `initView` already reads its configuration from them. Writing the chosen value under a new `PARAM_PAGE` key means the restored instance reads it back in the same place it reads `PARAM_TYPE`. It also avoids touching save and restore hooks that `BaseFragment` may well manage itself.

The other route the code suggests is to have the parent pass the filter through `newInstance5`. That would change a factory whose callers pass only the type, such as the -1 aggregate tab and the per-category ids. It would also not help when the filter changes after creation. So `newInstance5` stays as it is. The key is simply absent for a fresh fragment, and `getInt(PARAM_PAGE, page)` then falls back to the field's initial 0.

Switching and reloading move into two private helpers. `applyPage` stores the value in the field and the arguments. It then clears `courseList` and calls `notifyDataSetChanged` on the adapter, which works because the adapter is what `recyclerView.setAdapter` receives. Finally it either reloads immediately or marks a reload as pending. `reloadFirstPage` keeps the old behaviour of setting `pageIndex` to 1 and calling `loadData`, so the presenter call and its arguments are exactly what they were.

Whether to reload now depends on `isResumed()`. A resumed fragment reloads at once. Otherwise the new `reloadPending` flag is set, and a `final` override of `onResume` consumes it: after `super.onResume()`, it clears the flag and reloads from the first page. This probably compiles only if `BaseFragment` does not declare `onResume` final, which still has to be checked.

The "same filter" shortcut returns early only when the requested value equals `page` and no reload is pending. Suppose a hidden page gets filter 2 and then filter 2 again before it is shown. The second event still goes through `applyPage`, which is harmless, and the pending reload is preserved either way.

The interaction with view creation needs care. If an event arrives before `initView` has run, `courseList` is still null. That is why the clear is guarded. Such a fragment is not resumed, so the reload is deferred. Then `initView` restores `page` from the arguments, which already hold the new value. The first load after `initView` probably already runs `loadData` with that page. If the flag were left set, `onResume` would fire a second identical request. So `initView` clears `reloadPending`, because its own first load covers it. This depends on `initView` running before the initial `loadData` and before `onResume`, which is probably the base class's order but should be confirmed.

The unboxing contract does not change. The payload is still cast to `Integer` and unboxed into an `int`, so a null payload fails as it does now, and the existing comment stays accurate. I rewrite its example to match the new behaviour. I also update the file's header comment and the `page` field's comment, because both describe the handler as "set, reset, reload" and say the field starts at 0.

Example one, a resumed fragment with `page` 0 that receives payload 2. Under the present lines, `page` becomes 2, `pageIndex` becomes 1 and one request goes out, while the old courses stay visible until the result merges. A second payload of 2 sends another identical request. Under the new lines, `page` becomes 2, the arguments hold `PARAM_PAGE` 2, the list empties at once and one request goes out with 2 as the fourth argument and 1 as `pageIndex`. The second payload of 2 returns immediately with no request.

Example two, the same event on an off-screen page that is not resumed, after which the fragment is recreated. Today the hidden page requests immediately, and the recreated instance starts again at `page` 0. With the change, the hidden page empties its list and waits, and the reload happens in `onResume` when it is shown. A recreated instance reads 2 back in `initView` and loads with it.

A test should pin down five things. After a type-102 event with payload 2 and a recreation, `page` is 2 and the presenter receives 2. Two identical events on a resumed fragment produce exactly one `loadBoughtCourses` call. An event on a paused fragment produces no call until it resumes, then exactly one with `pageIndex` 1. `courseList` is empty right after the switch. Events of other types still leave everything untouched.

@@ -3,7 +3,9 @@
  * CategoryTabFragment's pager. initView reads the type and builds the adapter over courseList.
  * loadData asks the presenter for courses by type, the page field, pageIndex and pageSize, and
  * onNextPageLoaded merges each result into the list. A CourseSlot event of type 102 sets the page
- * field from its payload, resets to the first page and reloads.
+ * field from its payload, keeps it in the arguments so it survives recreation, clears the shown
+ * courses and reloads from the first page. A fragment that is not resumed defers that reload
+ * until it resumes, and a payload equal to the current page with no reload pending is ignored.
  */
 package com.th.kjjl.ui.main_new.ui.mine.fragment;
 
@@ -33,6 +35,7 @@
         implements ComboView {
 
     public static final int DEFAULT_TYPE = 0;
+    private static final String PARAM_PAGE = "PARAM_PAGE";
 
     public MultiTypeAdapter3 adapter;
     @InjectPresenter
@@ -40,10 +43,15 @@
     public ArrayList courseList;
     public int type;
     /**
-     * Starts at 0 and changes only through event 102. It is passed as the fourth argument of
-     * loadBoughtCourses.
+     * Starts at 0, or at the value kept in the arguments when the fragment is recreated, and
+     * changes only through event 102. It is passed as the fourth argument of loadBoughtCourses.
      */
     public int page = 0;
+    /**
+     * Set when event 102 changes page while the fragment is not resumed; onResume then reloads
+     * from the first page instead of the event doing so right away.
+     */
+    private boolean reloadPending = false;
 
     /**
      * CategoryTabFragment passes -1 for its aggregate tab and a category's courseClassId for the
@@ -60,6 +68,10 @@
     @Override
     public final void initView() {
         this.type = getArguments().getInt("PARAM_TYPE");
+        // A filter chosen through event 102 is kept in the arguments, so it survives recreation.
+        this.page = getArguments().getInt(PARAM_PAGE, page);
+        // The first load after initView already uses the restored page.
+        reloadPending = false;
         courseList = new ArrayList<>();
         adapter = new MultiTypeAdapter3(activity, courseList, 11);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -109,12 +121,48 @@
     @Override
     public final void handleMainEvent(CourseSlot event) {
         // The payload must be an Integer: a null payload fails on unboxing. Example: a payload of
-        // 2 sets page to 2 and pageIndex to 1, then reloads.
+        // 2 on a resumed fragment whose page is 0 sets page to 2, clears the shown courses and
+        // reloads from pageIndex 1; a second payload of 2 then changes nothing.
         if (event.type == 102) {
-            page = (Integer) event.payload;
-            pageIndex = 1;
-            loadData();
+            int requested = (Integer) event.payload;
+            if (requested == page && !reloadPending) {
+                return;
+            }
+            applyPage(requested);
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Stores the new page filter, drops the courses of the previous filter and reloads them, or
+     * marks the reload as pending while the fragment is not resumed.
+     */
+    private void applyPage(int newPage) {
+        page = newPage;
+        getArguments().putInt(PARAM_PAGE, newPage);
+        if (courseList != null) {
+            courseList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (isResumed()) {
+            reloadPending = false;
+            reloadFirstPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadData();
     }
 
     @Override
